The equalizer can label its bands and turn a level into a bar position, but it offers no way to show the shape those levels make together. The level curve through the band centres is only ever worked out for one frequency at a time, so a screen that wants to draw it has to repeat the frequency arithmetic itself. Let the UI get the curve for a set of levels as ready-to-draw heights from 20 Hz to 20 kHz, along with where each band of the current type sits on that axis. Existing levels, labels and conversions must stay exactly as they are.

The class already owns everything a drawn equalizer curve needs. It knows the band centres for five and ten bands, the range from -15 to 15 dB, the mapping from a level to 0..1, and a curve that is straight in dB over log frequency. What it lacks is a form of that curve which a view can use. The interpolation answers for a single hz, and its main purpose, as the class comment says, is to carry levels from one band layout to another. A screen that wants the shape has to choose a frequency axis, space its samples logarithmically and scale the results, and each of those steps is band arithmetic that belongs here.

I want two public entry points. One, getCurve, takes levels and a point count and returns that many heights, each 0..1. The other, getBandPosition, takes a band index and returns where that band lies along the same axis, also 0..1. The second matters as much as the first: without it a view cannot put a handle or a grid line on the curve at the right place, because the horizontal scale would be known only inside the curve method.

The axis runs from 20 Hz to 20 kHz. I considered running it from the lowest to the highest centre instead, which would need no new constants. But the two layouts end at different frequencies, 60 and 14000 Hz against 31 and 16000 Hz, so the same sound would be drawn on two different scales depending on the type. A fixed audible range keeps a given frequency at the same place in both layouts, and it leaves a small margin at each side so that the outermost bands do not sit on the edge of the view.

The heights go through normalize instead of being returned in dB. The adapter already sets its seek bar progress from normalize, so a curve in the same unit lines up with the bars with no further conversion. Returning dB would force the view to know the level limits, and MIN_LEVEL and MAX_LEVEL are not public. A caller that wants dB back can still use toBandValue, which the activity already calls for a bar position.

The position of a band on the axis is the same formula as the interpolation fraction t between two centres: the log of the frequency over the lower end, divided by the log of the upper end over the lower end. I would rather not have that expression twice, so it moves into a small private helper, logPosition, used by both. This is the one place where existing results could shift, so the types need care. Today hz divided by the lower centre is a float division, and the ratio of the two centres is a double division. The helper takes floats and keeps both divisions as they are. The centres are small whole numbers that a float holds exactly, so t comes out identical.

A concrete check on that: with 6 dB at 60 Hz and 0 dB at 230 Hz, the level at 120 Hz has a t of about 0.52 and comes out near 2.9 dB under the present expression. It gives the same under the helper. That matters beyond drawing, because BandEqualizer feeds the interpolated level to the device equalizer and presets are resampled through this code.

Now the new side, with five bands at 6, 0, -6, 0 and 6 dB and three points. The samples fall at 20 Hz, about 632 Hz and 20 kHz. The outer two lie beyond the end bands, where the curve runs flat, so both are 6 dB and give 0.7. The middle one lies between 230 and 910 Hz with a t of about 0.74, which is roughly -4.4 dB and a height of about 0.35. For the positions, the 60 Hz band lands at about 0.16 and the 14000 Hz band at about 0.95.

The point count needs a lower limit. The samples are spread over pointCount - 1 intervals, so a count of one would divide zero by zero and ask for the level at a frequency that is not a number. A single point is not a curve anyway, so I reject anything below two with an IllegalArgumentException instead of returning a meaningless height. No existing caller is affected, since the method is new.

Two limits are worth keeping in mind. The samples are evenly spaced, so a band centre usually falls between two of them and a sharp peak is slightly clipped when very few points are requested. With something near one point per pixel that should not be noticeable, and a view that cares can add the band positions itself. Also, getBandPosition follows the current equalizer type, just as getBandLabel does, so a caller should pass getCurve levels of that same type when it draws both together.

Tests should pin the interpolated level at a few frequencies between centres, so that sharing the formula proves harmless. For the curve, flat levels should give 0.5 at every point, the first and last heights should match the outermost bands, and the result should have exactly the requested length. A count of two should work and a count of one should throw. The position of a band needs the manager to be available, so that test probably wants whatever setup the band label needs.

@@ -6,11 +6,14 @@
  * Band arithmetic of the equalizer: the centre frequencies and labels of the five and the ten
  * bands, the band level range (-15..15 dB) and its mapping to a bar's 0..1, and the level curve
  * through the band centres (straight in dB over log frequency) that carries levels from one band
- * layout to another.
+ * layout to another and that can be drawn as points over a 20 Hz..20 kHz axis.
  */
 public final class EqualizerHelper {
     static final float MIN_LEVEL = -15f;
     static final float MAX_LEVEL = 15f;
+    // The ends of the frequency axis the level curve is drawn on; the same for both band layouts.
+    private static final float AXIS_MIN_HZ = 20f;
+    private static final float AXIS_MAX_HZ = 20000f;
     private static final int[] FIVE_BAND_CENTERS = {60, 230, 910, 3600, 14000};
     private static final int[] TEN_BAND_CENTERS = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
@@ -49,6 +52,14 @@
         return hz % 1000 == 0 ? hz / 1000 + "kHz" : String.format(Locale.US, "%.1fkHz", hz / 1000f);
     }
 
+    /**
+     * Where the centre of a band of the current type lies on the frequency axis of getCurve,
+     * 0..1 from 20 Hz to 20 kHz, e.g. about 0.16 for the 60 Hz band.
+     */
+    public static float getBandPosition(int index) {
+        return (float) logPosition(getCenters(getBandCount())[index], AXIS_MIN_HZ, AXIS_MAX_HZ);
+    }
+
     static int[] getCenters(int bandCount) {
         return bandCount == 10 ? TEN_BAND_CENTERS : FIVE_BAND_CENTERS;
     }
@@ -65,11 +76,30 @@
         for (int i = 1; i < centers.length; i++) {
             if (hz <= centers[i]) {
                 // Example: 120 Hz between the 60 Hz and 230 Hz bands lies about half way (t 0.52).
-                double t = Math.log(hz / centers[i - 1]) / Math.log((double) centers[i] / centers[i - 1]);
+                double t = logPosition(hz, centers[i - 1], centers[i]);
                 return (float) (levels[i - 1] + t * (levels[i] - levels[i - 1]));
             }
         }
         return levels[levels.length - 1];
+    }
+
+    /**
+     * The level curve through the levels (in dB, one per band) for drawing: pointCount heights as
+     * bar positions 0..1, evenly spaced over log frequency from 20 Hz to 20 kHz. Below the lowest
+     * and above the highest band centre the curve runs flat.
+     *
+     * @throws IllegalArgumentException if pointCount is less than 2
+     */
+    public static float[] getCurve(float[] levels, int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("pointCount must be at least 2: " + pointCount);
+        }
+        float[] curve = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            float hz = axisFrequency((float) i / (pointCount - 1));
+            curve[i] = normalize(levelAt(levels, hz));
+        }
+        return curve;
     }
 
     /**
@@ -86,4 +116,18 @@
         }
         return result;
     }
+
+    /**
+     * The frequency at a position 0..1 on the axis of getCurve.
+     */
+    private static float axisFrequency(float position) {
+        return (float) (AXIS_MIN_HZ * Math.pow(AXIS_MAX_HZ / AXIS_MIN_HZ, position));
+    }
+
+    /**
+     * Where hz lies between low (0) and high (1) on a log frequency scale.
+     */
+    private static double logPosition(float hz, float low, float high) {
+        return Math.log(hz / low) / Math.log((double) high / low);
+    }
 }
